The column content callback promises that every call sees the same captured references, but that only holds on the thread that built it. If an instance reaches another thread without synchronization, a call there can read null for a callback or state object that was supplied at construction, and pass that null on. Composition is not tied to one thread, so the promise should hold wherever the call runs. Any thread that gets hold of the object should see exactly the values it was built with. Construction, argument order and single-threaded behaviour must stay as they are, and the comments should state the guarantee correctly.

ColumnContentLambda captures thirty references when it is built and hands them on each time it is called as a Function3. The header comment says that no field is reassigned after construction and concludes that every call sees the same captured references. The first half is a statement about the source text, while the second is a statement about what a reader observes, and the second does not follow from the first once more than one thread is involved.

The cause is in the declarations. All thirty fields, from listState to onDone, are plain private fields. For such fields the Java memory model does not order the constructor's writes before another thread's reads unless something else supplies that ordering: a lock, a volatile write, a thread start and so on. If the reference to the object travels through a data race, the receiving thread may see the object but still see the default value, null, in some of its fields.

Take a concrete case. Thread A builds the object with a non-null onDismiss and a non-null listState, then stores the reference in an ordinary shared variable. Thread B reads that variable, gets a non-null reference and calls invoke. Under the present declarations B is allowed to read null for onDismiss while reading the right listState. With final fields, B must read the onDismiss and listState that A passed in, because the values of final fields are fixed for all readers once the constructor has completed.

The second case is the ordinary one: the same thread builds the object and then calls it. Today it reads the supplied values, since a thread always sees its own earlier writes, and it reads the same values afterwards. A null that was deliberately passed for, say, onRetry is also still null in both versions. The constructor's documentation says that a null reaches the factory unchanged, and that remains accurate. What goes away is only the null that nobody passed, which today cannot be told apart from a deliberate one.

I consider this worth fixing here because the object is by nature something that is built in one place and called in another. The header already says that Compose does the calling, and Compose does not promise that a composable runs on the thread that created its content lambda. The runtime probably publishes such objects safely in most paths, which would hide the problem, but this class states a guarantee of its own and should not rest it on how it happens to be handed over.

Other remedies are weaker. Making the fields volatile would cost a volatile read for each of thirty values on every call, and still would not rule out a default value when the object itself is published through a race. Synchronizing invoke alone gives no ordering with a constructor that takes no lock. Asking callers to publish the object safely moves the burden to code that has no reason to know about it. Final fields state exactly what the header already claims about reassignment, and the compiler then enforces it.

All thirty have to change together. One plain field among twenty-nine final ones would leave precisely the hole described above, only rarer and harder to notice. The declaration order stays, since the comment above the fields ties it to the constructor's parameters and to the order used by invoke. Names, types and visibility stay too. As the fields are private, callers that construct or invoke the object have nothing to adapt.

The guarantee has a limit that the comments should respect. It begins when the constructor returns, so a constructor that leaked its own reference would void it, and I want that written down where a later maintainer would add such a call. It also covers the captured references and what was reachable through them at the end of construction, not changes made afterwards. LazyListState and BottomSheetState can change later, and visibility of those changes remains the business of those classes.

The comments need attention for the same reason. The header's conclusion should rest on the fields being final and should mention other threads explicitly. The comment on the fields should say why the modifier is there, so that nobody drops it as decoration. The documentation of invoke currently discusses only casts, and it is the place where a reader asks which thread the call may come from, so a sentence there is useful. The casts themselves and the ClassCastException they describe are unaffected.

For testing, a plain two-thread unit test proves little, because the faulty interleaving is permitted rather than likely and depends on the processor and the JIT. A reliable check is structural: go through the declared instance fields by reflection and assert that each is final, which fails if someone later adds a plain one. If the project has a concurrency stress harness, a racy publication case that asserts non-null captured values would complement it. Beyond that, successful compilation already confirms that the constructor assigns every field exactly once.

@@ -2,8 +2,8 @@
  * Holds thirty callbacks and state objects captured when it is built, and hands them all on each
  * time Compose calls it with a column scope. Every invocation forwards the stored values
  * unchanged, together with the incoming ColumnScope, Composer and change flags, to
- * LazyLambdaFactory.create, which returns its result. No field is reassigned after construction,
- * so every call sees the same captured references.
+ * LazyLambdaFactory.create, which returns its result. Every field is final, so every call sees the
+ * same captured references, even on a thread that received this object without synchronization.
  */
 package x;
 
@@ -21,42 +21,44 @@
 public final class ColumnContentLambda implements Function3 {
    /**
     * The fields follow the constructor's parameter order, and invoke passes them on in that same
-    * order, so a reordering must be made in all three places.
+    * order, so a reordering must be made in all three places. Each field is final so that a thread
+    * which receives this object through a data race still reads the constructed values.
     */
-   private LazyListState listState;
-   private Function0 onDismiss;
-   private SessionConfig sessionConfig;
-   private Function1 onSelect;
-   private Function0 onBack;
-   private Function1 onAction;
-   private Function0 onClose;
-   private Function1 onChange;
-   private Function0 onRetry;
-   private Function1 onFocus;
-   private Function0 onClick;
-   private Function1 onSubmit;
-   private ScreenScope scope;
-   private BottomSheetState sheetState;
-   private Function0 onExpand;
-   private Function1 onDrag;
-   private Function0 onCollapse;
-   private Function1 onSwipe;
-   private Function0 onTap;
-   private Function1 onLongPress;
-   private Function1 onScroll;
-   private Function0 onLoad;
-   private FocusManager focusManager;
-   private Function1 onPreview;
-   private Function0 onHeader;
-   private Function1 onFooter;
-   private Function0 onEmpty;
-   private Function1 onItem;
-   private Function0 onCancel;
-   private Function0 onDone;
+   private final LazyListState listState;
+   private final Function0 onDismiss;
+   private final SessionConfig sessionConfig;
+   private final Function1 onSelect;
+   private final Function0 onBack;
+   private final Function1 onAction;
+   private final Function0 onClose;
+   private final Function1 onChange;
+   private final Function0 onRetry;
+   private final Function1 onFocus;
+   private final Function0 onClick;
+   private final Function1 onSubmit;
+   private final ScreenScope scope;
+   private final BottomSheetState sheetState;
+   private final Function0 onExpand;
+   private final Function1 onDrag;
+   private final Function0 onCollapse;
+   private final Function1 onSwipe;
+   private final Function0 onTap;
+   private final Function1 onLongPress;
+   private final Function1 onScroll;
+   private final Function0 onLoad;
+   private final FocusManager focusManager;
+   private final Function1 onPreview;
+   private final Function0 onHeader;
+   private final Function1 onFooter;
+   private final Function0 onEmpty;
+   private final Function1 onItem;
+   private final Function0 onCancel;
+   private final Function0 onDone;
 
    /**
     * Stores each argument as given, with no null check or copy. A null value reaches
-    * LazyLambdaFactory.create unchanged on every invocation.
+    * LazyLambdaFactory.create unchanged on every invocation. The constructor must not let this
+    * escape, because the guarantee of the final fields starts only when it returns.
     */
    public ColumnContentLambda(LazyListState listState, Function0 onDismiss, SessionConfig sessionConfig, Function1 onSelect, Function0 onBack, Function1 onAction, Function0 onClose, Function1 onChange, Function0 onRetry, Function1 onFocus, Function0 onClick, Function1 onSubmit, ScreenScope scope, BottomSheetState sheetState, Function0 onExpand, Function1 onDrag, Function0 onCollapse, Function1 onSwipe, Function0 onTap, Function1 onLongPress, Function1 onScroll, Function0 onLoad, FocusManager focusManager, Function1 onPreview, Function0 onHeader, Function1 onFooter, Function0 onEmpty, Function1 onItem, Function0 onCancel, Function0 onDone) {
       this.listState = listState;
@@ -93,7 +95,8 @@
 
    /**
     * Function3 erases the parameter types to Object. Casting the first argument to ColumnScope or
-    * the second to Composer throws ClassCastException if the caller passes another type.
+    * the second to Composer throws ClassCastException if the caller passes another type. The call
+    * may come from a thread other than the one that built this object.
     */
    @Override
    public final Object invoke(Object columnScope, Object composer, Object changed) {
